The sand block stores a rotation from 0 to 3 in its metadata when a player places it, but nothing ever reads that value back. The icon lookup ignores its metadata argument, so every placed block shows the same faces no matter which way the player faced. The four side faces should turn with the stored rotation, so the face meant as the front ends up facing whoever placed the block. Top and bottom stay fixed. The inventory item and blocks with rotation 0 must look exactly as they do today.

When the block is placed, func_149689_a takes the placer's field_70177_z and scales it so each 90 units step the value by one. It rounds with func_76128_c after adding 0.5 and masks with & 3. It then writes the result into the block's metadata with func_72921_c and flag 2. A placer with field_70177_z of 0 stores 0, 90 stores 1, 180 stores 2 and 270 stores 3. That value is the only state the placement step records, and it is written deliberately with a client update flag.

func_149691_a takes a side and a metadata value but uses only the side. Side 0 gives bottomIcon, 1 gives topIcon, 2 gives northIcon, 3 southIcon, 4 westIcon, 5 eastIcon, and anything else falls back to bottomIcon. The stored rotation therefore has no visible effect. That is the gap: the block goes to the trouble of orienting itself on placement and then throws the orientation away when it is drawn. The world-aware icon lookup in the base block probably reads the metadata at the position and passes it here, so metadata is where the rotation has to be honoured.

I want the rotation to turn only the four horizontal faces. The top and bottom do not change under a turn about the vertical axis, so sides 0 and 1 keep their icons for every metadata. The current fallback of bottomIcon for unknown sides also stays. For the four sides I list them clockwise as seen from above, starting at north: 2, 5, 3, 4. I keep them in a small constant array next to the icon fields. A side's position in that list, minus the rotation and masked with & 3, picks one of northIcon, eastIcon, southIcon or westIcon in the same clockwise order.

I checked that this puts northIcon in front of the placer. A placer with rotation 0 looks along positive z, so the face toward them is the north side, 2. Side 2 has index 0, and 0 minus 0 is 0, which gives northIcon. That is also today's mapping. With rotation 1 the placer looks along negative x and the face toward them is east, side 5. Its index is 1, and 1 minus 1 is 0, so northIcon moves to side 5. Rotation 2 faces the placer from the south side, 3. Its index is 2, giving 0 again. Rotation 3 does the same for west, side 4, at index 3. In every case the former north face follows the player.

The subtraction can go negative. Side 2 at rotation 1 gives 0 minus 1, which is -1. With & 3 it becomes 3 and picks westIcon. That is right: turning clockwise by one step brings what was on the west onto the north. This is the same wrap-around the placement comment already relies on, where -1 becomes 3. The icon choice therefore needs no special case for it.

The inventory item should keep its look. Items are drawn with metadata 0, and at rotation 0 the index minus 0 is the index itself. Side 2 stays northIcon, 5 eastIcon, 3 southIcon and 4 westIcon, which is exactly the current chain. Anything with metadata 0 is unchanged, including every block that already exists with that value.

I also mask the incoming metadata with & 3 rather than trusting it to be small. Placement only ever writes 0 to 3. Still, the method is handed whatever sits at the position, and the mask keeps the lookup total. Metadata 6 on side 4, for example, reads as rotation 2: index 3 minus 2 is 1, which gives eastIcon instead of an out-of-range choice. Masking costs nothing and means no metadata value can break the icon lookup.

The existing if/else chain could simply grow four copies of itself, one per rotation. That would be sixteen branches to keep straight, and the chance of getting one face wrong is high. The clockwise list plus one subtraction states the rule once. It also makes the pattern checkable: every rotation is a cyclic shift of the same four icons. A pure static helper that finds a side's place in the list, returning -1 for top, bottom and anything unknown, keeps func_149691_a short. A second small client-only helper maps 0 to 3 back onto the four icon fields.

Another approach would be to pick textures in func_149651_a by rotation. That cannot work: icons are registered once per block, not per placed instance, so the turn must happen at lookup time. Storing the rotation anywhere other than metadata would also change what placement writes, and saved worlds depend on that. I keep the placement code exactly as it is. What gets stored, and the flag it is stored with, stay the same.

Visually, nothing changes yet. func_149651_a registers "Sand" + "1" for all six icon fields, so every face draws the same texture whatever the rotation. The value of this work is that the block's own orientation is finally honoured. As soon as the side icon names differ, the turning shows up with no further changes. I update the comments that would otherwise mislead. The class header will say the side faces turn with the stored rotation. The placement comment will say func_149691_a reads the value back. The icon-method comment will describe the turning instead of a fixed mapping. The registration comment will say why the turning cannot be seen for now.

Nothing a caller uses changes. Tests read the creative tab through func_149708_J, place the block and check that it falls, and check that a hand tool can harvest it. None of those depends on the icon mapping. The field name, constructor and registration all stay as they are. The helper methods are package-level and private, and the constant lives inside the nested class, so nothing outside can clash with them.

A test should pin down a few cases. Metadata 0 must give the old mapping on all six sides. At rotations 1, 2 and 3, northIcon must land on sides 5, 3 and 4 respectively. Sides 0 and 1 must return bottomIcon and topIcon for every metadata, and side 6 must fall back to bottomIcon. These need distinct icon objects in the four side fields to be meaningful, so a test would set them directly before calling func_149691_a. The pure index helper can also be checked on its own: side 2 gives 0, 5 gives 1, 3 gives 2, 4 gives 3, and 0, 1 and 6 give -1.

@@ -3,7 +3,8 @@
  * The static field creates and configures the block. The static initializer after it gives
  * full-cube bounds, adds it to Block.field_149771_c under 214 and sets a shovel harvest level of
  * 0, and preInit then passes it to GameRegistry. No world generation is done. The nested class
- * stores a 0 to 3 rotation at placement and draws "Sand1" on every face.
+ * stores a 0 to 3 rotation at placement, turns the four side faces by it, and draws "Sand1" on
+ * every face.
  */
 package mod.mcreator;
 
@@ -98,6 +99,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above, starting at north. The place of a
+		 * side here, less the stored rotation, picks which of the four side icons it shows.
+		 */
+		static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
 
 		protected BlockSand1() {
 			super(Material.field_151578_c);
@@ -107,7 +113,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Each 90 units of field_70177_z steps the value by one, and & 3 wraps it into 0
-				// to 3, so 4 becomes 0 and -1 becomes 3.
+				// to 3, so 4 becomes 0 and -1 becomes 3. func_149691_a reads it back to turn the
+				// side faces.
 				int rotation = MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
@@ -132,9 +139,12 @@
 		}
 
 		/**
-		 * Sides 4 and 5 take westIcon and eastIcon, and other sides
-		 * fall back to bottomIcon. All six fields hold one texture, so the mapping shows only once
-		 * the names differ.
+		 * Side 0 takes bottomIcon and side 1 takes topIcon whatever the rotation. The four
+		 * horizontal sides turn with the rotation in the low two bits of metadata, so the face
+		 * that shows northIcon at rotation 0 ends up facing the placer. Metadata 0, which the
+		 * inventory item uses, keeps the fixed mapping: 2 north, 3 south, 4 west and 5 east.
+		 * Other sides fall back to bottomIcon. All six fields hold one texture, so the turning
+		 * shows only once the names differ.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -143,23 +153,50 @@
 				return this.bottomIcon;
 			} else if (side == 1) {
 				return this.topIcon;
-			} else if (side == 2) {
+			}
+			int index = clockwiseIndex(side);
+			if (index < 0) {
+				return this.bottomIcon;
+			}
+			// & 3 wraps a negative difference, so index 0 at rotation 1 gives 3.
+			return horizontalIcon((index - (metadata & 3)) & 3);
+		}
+
+		/**
+		 * Returns the place of side in CLOCKWISE_SIDES, or -1 for top, bottom and any other side.
+		 */
+		static int clockwiseIndex(int side) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Maps 0 to 3 onto northIcon, eastIcon, southIcon and westIcon, the same clockwise order
+		 * as CLOCKWISE_SIDES.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int index) {
+			switch (index) {
+			case 0:
 				return this.northIcon;
-			} else if (side == 3) {
+			case 1:
+				return this.eastIcon;
+			case 2:
 				return this.southIcon;
-			} else if (side == 4) {
+			default:
 				return this.westIcon;
-			} else if (side == 5) {
-				return this.eastIcon;
-			} else {
-				return this.bottomIcon;
 			}
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister) {
-			// "Sand" + "1" is the constant "Sand1", so every face uses one texture.
+			// "Sand" + "1" is the constant "Sand1", so every face uses one texture and the turning
+			// of the side faces cannot be seen yet.
 			this.bottomIcon = iconRegister.func_94245_a("Sand"
 					+ "1");
 			this.topIcon = iconRegister.func_94245_a("Sand"
